When a check in the screen helper fails, the message is hard to read. If follow gets the wrong screen, it prints the whole started intent instead of just the screen's name. If nothing was started, it says "got null". If a screen starts an intent that names no screen, such as a share or a link, follow crashes with a NullPointerException instead of saying what went wrong. A tap that reaches no handler prints the platform's raw view dump. These messages should name the screen and the view the way a test author thinks of them: the screen's class name, and the view's id name and its text.

The helper exists so that a test reads like someone using the app: open a screen, tap a button, follow the screen that the tap asked for. When one of those steps goes wrong, the AssertionError is the only thing the test author sees. Today, follow builds its message from "expected " + expected.getSimpleName() + " but got " + intent. The expected side is a short name like HomeActivity. The other side is the full Intent. When next() has nothing, it is the word null. So the two halves of the sentence are not in the same terms.

There is a worse case in the same condition. After the null check, it calls intent.getComponent().getClassName(). An intent with no component, which is what a share or browse action would probably start, makes getComponent() return null. The helper then throws a NullPointerException from inside its own check. It never reaches its message. To the author this looks like a bug in the helper, not a screen that started the wrong thing.

tap(View) has the same weakness on the view side. When performClick returns false, the message appends the view itself. That means the platform's toString: a class name followed by a hash, state flags and bounds. The author wrote the test in terms of an id like R.id.done and a label like "Done". Reading those out of that dump takes work.

I want follow to split its single condition into three outcomes, each with its own sentence. If nothing was started, the message says "but no screen was started". If the intent has no component, it says so and gives the intent's action, since that is the one thing that identifies it. If the component names another class, the message gives that class name cut after its last dot, so both sides read alike: "expected HomeActivity but got SplashActivity". The success path stays as it is: open(intent) with the same intent. The only behaviour a caller would notice is the componentless case, which now fails as an AssertionError with a message instead of a NullPointerException. A nested activity class keeps its dollar sign after the cut, unlike getSimpleName. That still reads clearly, so I accept it.

For views I add one small describing method next to text and shown. It gives the view's simple class name, then its id's entry name from the view's own resources, then its text in quotes when it is a TextView with text. A Button with id done and text Done, and no click listener, now fails with: nothing handles a tap on Button done "Done". A view whose id came from View.generateViewId has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException. I catch that and show the id in hex after a hash, so the description still tells two such views apart. A view with no id, View.NO_ID, just gets its class name and text. Describing the view needs the Resources import for the exception type, so that is one more place to touch.

I considered putting shown's output into the tap message, since it already collects text. But shown walks the whole subtree and skips views that are not visible. A failed tap is about one view, whatever its visibility. Its id is the strongest clue, and shown does not report ids. Changing View.toString is not possible from a test helper, so a separate description is the direct route. Where the view's description is built, I make tap(View) use it and leave tap(Activity, int) as it is, since it delegates.

Nothing callers rely on changes. open, next, resume, pass and shown keep their signatures and results. The RunApp flow of opening the launch intent, passing three seconds, then opening next() never goes through follow or tap, so it behaves as before. A test of this helper should pin down all three follow messages: an empty queue, an implicit intent with an action, and the wrong activity. It should also check a tap on a listenerless button with a named id, and on one with a generated id, to cover the hex fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,8 +78,18 @@
 	/** Starts the screen that the last tap or timer asked for, checking its class. */
 	static <T extends Activity> T follow(Class<T> expected) {
 		Intent intent = next();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+		if (intent == null)
+			throw new AssertionError(
+					"expected " + expected.getSimpleName() + " but no screen was started");
+		// A share or link intent names no screen, only an action, so the action is what it shows.
+		if (intent.getComponent() == null)
+			throw new AssertionError("expected " + expected.getSimpleName()
+					+ " but got an intent for no screen, with action " + intent.getAction());
+		String name = intent.getComponent().getClassName();
+		// Cut to the part after the package, so both names read like getSimpleName.
+		if (!name.equals(expected.getName()))
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+					+ name.substring(name.lastIndexOf('.') + 1));
 		return open(intent);
 	}
 
@@ -90,7 +101,7 @@
 		// performClick returns false when the view has no click listener; failing here keeps a
 		// test from passing while nothing happened.
 		if (!view.performClick())
-			throw new AssertionError("nothing handles a tap on " + view);
+			throw new AssertionError("nothing handles a tap on " + describe(view));
 		idle();
 	}
 
@@ -123,6 +134,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A view as a test names it: its class, its id's name and its text, such as Button done "Done".
+	 */
+	static String describe(View view) {
+		String out = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				out += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no name in the resources.
+				out += " #" + Integer.toHexString(view.getId());
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			out += " \"" + ((TextView) view).getText() + "\"";
+		return out;
+	}
+
 	/** Every text that the view tree shows, one per line. */
 	static String shown(View view) {
 		// A view that is gone or invisible is skipped along with all its children.
